The full-screen video player always closes itself when a video reaches its end. It also schedules the "VideoPlaybackFinished" notification. This suits normal clips but not short high frame rate clips, where people usually want to watch the slow-motion section over and over. Today they have to reopen the video each time.

Callers that build the player intent need a way to ask for looping. A looping video should start over from the beginning and keep playing instead of closing, and it should not post the finished notification. Intents built without that request must behave exactly as they do now.

When the StreamPlayer reports Player.STATE_ENDED, the onPlayerStateChanged callback in onCreate does two things without condition. It asks the notifier to fire "VideoPlaybackFinished" after 1000 ms, and it calls finish(). Nothing about the intent or the activity's state can change this. Every video, whatever its length, therefore ends the activity. The class comment at the top says the same thing: the callbacks "close the activity when playback ends".

This activity is partly built around short slow-motion footage. It has the speed range, the slow-motion factor and the high frame rate check in onMediaLoaded. A clip captured at 240 fps may last only a few seconds, and the user tends to want its slowed section to repeat. Closing after one pass is the wrong ending for that use. The fix belongs in this file because the ending behaviour lives in this file's listener.

The intent is the natural carrier for the request. createIntent already builds the intent from a URI and a MIME type. createMediaSource reads the data and type back from getIntent(). onNewIntent swaps the intent with setIntent. I will add a boolean intent extra under a public constant, so other code can set it by name. I will also add a static helper that reads it with a default of false. A missing extra then means exactly what it means today.

For callers, I will keep createIntent(Context, Uri, String) and make it delegate to a new four-argument overload with loop set to false. The overload puts the extra only when loop is true. An intent made the old way therefore stays identical: data and type set, no extras. The existing caller that opens the player from the media pager compiles unchanged and keeps its current behaviour. The comment on createIntent says only the data URI and MIME type are set, and that stays true for the three-argument form. I will reword it so it also says such an intent closes the activity at the end.

I considered a runtime toggle, such as an action bar button or a media session action. But nothing in setupActionBar adds actions, and the media session maps only play and pause. A toggle would also need its own saved state and UI. An intent extra is the smallest option that matches how this activity already receives all its input. It can grow into a toggle later.

Inside the activity, the flag becomes a public boolean field next to playbackStarted. I set it in onCreate right after the ResumeStore is created, from getIntent(). This happens on every create, recreation included. That works because the framework gives a recreated activity the same intent, so a configuration change keeps looping without touching onSaveInstanceState. onNewIntent must also re-read the flag from the new intent right after setIntent. Otherwise a looping video followed by a normal one would keep looping, or the reverse. The comment in onNewIntent already says later getIntent().getData() calls use the newest URI. I will add that the loop request also follows the newest intent.

The STATE_ENDED branch splits in two. If loopPlayback is false, it schedules the notification and calls finish() exactly as now. If it is true, it logs with Logger.debug in the same two-argument form onSystemUiVisibilityChanged already uses. It then calls streamPlayer.seekTo(0) and streamPlayer.setPlayWhenReady(true). Setting playWhenReady is not redundant, since a seek to the end while paused also reaches STATE_ENDED. I keep it so the restart does not depend on that flag having survived. The finished notification is skipped on purpose: the video has not finished from the user's point of view, and the activity is still in front.

The lines after the branch still run for every state change. updateMediaSession therefore still runs in the ended case, and the comment above it has to mention the loop path as well as finish(). The PlaybackStartedEvent check stays as it is. playbackStarted was set on the first STATE_READY, so a loop returning to READY does not post a second start event. That is what the field's comment promises: one event per activity instance. The spinner logic also stays. Going back from ENDED to the start will probably pass through BUFFERING briefly, which shows the spinner, then return to READY, which hides it.

Slow motion needs no special handling. The position listener recomputes the speed as the position changes, so after the seek to 0 the speed probably drops back to 1.0 unless the range starts at 0. It slows again when playback crosses the range's lower end. This is exactly the repeated slow section the feature is for.

Resume saving needs nothing new either. saveResumePosition already saves 0 for any position in the last 10% or last 15 seconds, or when the state is STATE_ENDED. A looping video stopped near its end therefore still resumes from the start, and one stopped mid-way resumes where it was.

Here are two examples. First, an intent from createIntent(context, uri, "video/mp4"): it has no extra, so the helper returns false and loopPlayback is false. When the 40-second clip ends, the notifier gets "VideoPlaybackFinished" with 1000 ms and the activity finishes, the same as today. Second, an intent from createIntent(context, uri, "video/mp4", true): it carries the extra set to true, so loopPlayback is true. At STATE_ENDED the player seeks to 0 and keeps playing, finish() is not called, and no notification is scheduled. Today this second intent cannot be built, and every video ends the activity.

The header comment describing the ending also has to change. It will say playback ends the activity unless the intent asks for looping, in which case the video seeks back to the start and plays on.

A test should pin down both paths. With the three-argument createIntent, reaching the end should still finish the activity. With the loop overload set to true, reaching the end should leave the activity running, with the position back near 0 and playWhenReady true. A third case should start a looping video, deliver a normal video through newIntent, and check that the second one finishes at its end. That proves onNewIntent re-reads the flag. A fourth check: recreating a looping activity keeps loopPlayback true.

@@ -2,7 +2,8 @@
  * Plays one video from the intent's data URI full screen: the media source loads on a background
  * scheduler and the StreamPlayer is prepared on the main thread. StreamPlayer callbacks drive the
  * loading spinner, the play/pause button, the media session, analytics events and the error
- * dialogs, and they close the activity when playback ends. Resume data for each URI (position,
+ * dialogs, and they close the activity when playback ends, unless the intent asks for looping, in
+ * which case the video seeks back to the start and plays on. Resume data for each URI (position,
  * slow-motion range and factor) is loaded from ResumeStore on a fresh start or a new intent, and
  * saved in onStop and before switching videos. While progress lies inside the slow-motion range on
  * the seek bar, playback slows to 1/2^slowMotionFactor. The action bar, controls and play/pause
@@ -95,6 +96,16 @@
      * onNewIntent does not reset it.
      */
     public boolean playbackStarted;
+    /**
+     * Boolean intent extra: when true, the video starts over from the beginning once it ends
+     * instead of closing the activity. A missing extra means no looping.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * Read from the current intent in onCreate and again in onNewIntent, so each video follows
+     * the loop request it was started with, and a recreated activity keeps it.
+     */
+    public boolean loopPlayback;
 
     /**
      * Moving either end of the range recomputes speed at once, so the current position can enter
@@ -131,6 +142,7 @@
         super.onCreate(bundle);
 
         resumeStore = new ResumeStore(this);
+        loopPlayback = isLoopRequested(getIntent());
 
         setContentView(R.layout.video_stream_player);
 
@@ -211,15 +223,23 @@
                 boolean isLoading = state == Player.STATE_IDLE || state == Player.STATE_BUFFERING;
                 preparingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-                // Once ended, a notification is scheduled 1000 ms later and the activity closes.
+                // Once ended, a looping video seeks back to the start and keeps playing without
+                // any notification; otherwise a notification is scheduled 1000 ms later and the
+                // activity closes.
                 if (state == Player.STATE_ENDED) {
-                    AppServices.from(VideoPlayerActivity.this)
-                            .getNotifier().notifyDelayed("VideoPlaybackFinished", 1000L);
-                    finish();
+                    if (loopPlayback) {
+                        Logger.debug("VideoPlayerActivity", "playback ended - looping to start");
+                        streamPlayer.seekTo(0);
+                        streamPlayer.setPlayWhenReady(true);
+                    } else {
+                        AppServices.from(VideoPlayerActivity.this)
+                                .getNotifier().notifyDelayed("VideoPlaybackFinished", 1000L);
+                        finish();
+                    }
                 }
 
                 // Runs for every state change, including the STATE_ENDED case after finish() has
-                // been called.
+                // been called or the loop has sought back to the start.
                 updateMediaSession();
 
                 if (state == Player.STATE_READY && !playbackStarted) {
@@ -270,9 +290,11 @@
         super.onNewIntent(intent);
         // The current video's position is saved under its own URI, then the new video plays from
         // the start or its resume entry. Later getIntent().getData() calls, such as saving the
-        // resume position in onStop, use the newest URI.
+        // resume position in onStop, use the newest URI. The loop request also follows the new
+        // intent, so a looping video followed by a normal one closes at its end.
         saveResumePosition(getIntent().getData());
         setIntent(intent);
+        loopPlayback = isLoopRequested(intent);
         streamPlayer.seekTo(0);
         resumeStore.load(intent.getData()).subscribe(this::applyLoadedMedia);
         createMediaSource().load()
@@ -661,10 +683,24 @@
     }
 
     public static Intent createIntent(Context context, Uri uri, String type) {
-        // Only the data URI and the MIME type are set; createMediaSource reads both back from the
-        // intent.
-        return new Intent(context, VideoPlayerActivity.class)
+        // Only the data URI and the MIME type are set, so the activity closes when the video
+        // ends; createMediaSource reads both back from the intent.
+        return createIntent(context, uri, type, false);
+    }
+
+    public static Intent createIntent(Context context, Uri uri, String type, boolean loop) {
+        // The loop extra is put only when requested, so an intent without it is the same as
+        // before and isLoopRequested reads the missing extra as false.
+        Intent intent = new Intent(context, VideoPlayerActivity.class)
                 .setDataAndType(uri, type);
+        if (loop) {
+            intent.putExtra(EXTRA_LOOP, true);
+        }
+        return intent;
+    }
+
+    public static boolean isLoopRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOOP, false);
     }
 
     public static String getUserAgent() {
